On the photo picker screen, only the photo container starts an upload. The upload label is mapped into the binding but has no click handling, so tapping the word that says "upload" does nothing, even though it is the most obvious thing to tap. The label should start the same upload action as the container: it should follow whatever view model is current at the moment of the click, and do nothing when no model is set. A full rebind should restore its click handling the same way it does for the container.

Today the binding builds a single PositionClickCallback, clickback0, with source id 1 and this binding as its handler. executeBindings attaches it to photoContainer whenever bit 2 of the flag snapshot is set. The constructor sets dirtyFlags to 2 before its requestRebind, so the first pass attaches it. invalidateAll also sets 2, so a full rebind attaches it again. onPositionClick ignores sourceId, copies this.viewModel into a local, and calls getListener().onUploadClick() only when the model is non-null.

The gap is slot 7. viewIdMap maps Ids.tv_upload to 7, and the constructor casts bindings[7] to AppCompatTextView and passes it to the base constructor, so the label is found and typed. Nothing in this binding ever gives it a listener, though. Any click on the upload label is lost, although its name suggests it is the primary action.

The fix stays inside the existing pattern. I keep the label from bindings[7] in a private final field, so executeBindings can reach it without depending on field names in the base binding. I build a second PositionClickCallback with source id 2 next to clickback0, and attach it to the label under the same bit 2 condition as the container. Both callbacks are created once in the constructor, before dirtyFlags is set and requestRebind runs, because the first pass attaches both. The new callback is a public final field like clickback0, which is the one addition outside code could see. Everything that exists today keeps its name and type, and the constructor that the mapper calls with a view keeps working unchanged.

I could instead reuse clickback0 for the label, since the handler ignores the id. Separate ids cost nothing, though, and they keep the two sources apart if the label ever needs its own action. I could also give the label a plain anonymous listener, but that would bypass onPositionClick and its snapshot of the model, and it would not match how the container is wired. Both sources route to onUploadClick, so onPositionClick itself needs no new logic, and sourceId stays unread. Its doc comment has to say why.

Bit 1 keeps its meaning. setViewModel ORs in 1, and executeBindings still acts only on bit 2. Because the handler reads the model at click time, a model swap reaches both the container and the label without re-attaching either listener. The comments that speak of one callback or "the listener" have to become plural: the class header, the constructor's ordering note and the comment on setting bit 2, the example in executeBindings, and the invalidateAll doc.

Edge cases: with no model set, a label click reaches onPositionClick and does nothing, the same as a container click. The label is cast from slot 7 in the same constructor call that feeds the base binding, so it is present whenever the base binding gets a view. A layout without tv_upload would not fail the cast there, since casting null succeeds. A later setOnClickListener call on the label from outside would replace ours, just as it would on the container today.

With worked values: after construction the snapshot is 2, so 2 & 2 is non-zero. Today only photoContainer gets clickback0, and the label has no listener. With the change, photoContainer gets clickback0 and the label gets the new callback. After setViewModel the snapshot is 1, so 1 & 2 is 0. Neither version touches any listener, and the flags are cleared. A tap on the label with a model set does nothing today. Afterwards it calls onPositionClick(2), which calls the current model's getListener().onUploadClick().

A test should build the binding on the layout, run executeBindings, and check that clicking the upload label invokes onUploadClick on the model set through setViewModel. It should check that the label click does nothing when no model is set. It should check that after swapping the model, a label click reaches the new model's listener. It should also check that invalidateAll followed by a pass leaves both views with listeners, and that the container still behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Binds the photo picker layout and routes clicks on the photo container to the view model's
- * upload action. The constructor maps 8 view slots, passes seven to the base binding, and builds
- * one PositionClickCallback that has this binding as its handler. dirtyFlags uses two bits: bit 2
- * asks for the click listener to be attached, and bit 1 records that a new model was set.
- * executeBindings acts only on bit 2, while onPositionClick reads the current model at click time,
- * so a model swap takes effect without re-attaching the listener.
+ * Binds the photo picker layout and routes clicks on the photo container and on the upload label
+ * to the view model's upload action. The constructor maps 8 view slots, passes seven to the base
+ * binding, and builds two PositionClickCallbacks, one for the container and one for the upload
+ * label, both with this binding as their handler. dirtyFlags uses two bits: bit 2 asks for the
+ * click listeners to be attached, and bit 1 records that a new model was set. executeBindings acts
+ * only on bit 2, while onPositionClick reads the current model at click time, so a model swap
+ * takes effect without re-attaching the listeners.
  */
 package nortetor.app.databinding;
 
@@ -39,6 +40,15 @@
      * Created once and reused on every pass that attaches it.
      */
     public final PositionClickCallback clickback0;
+    /**
+     * Routes clicks on the upload label to the same upload action as the container; created once
+     * and reused like clickback0.
+     */
+    public final PositionClickCallback clickback1;
+    /**
+     * The upload label from slot 7, kept here so executeBindings can attach clickback1 to it.
+     */
+    private final AppCompatTextView uploadLabel;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -63,11 +73,13 @@
         this.photoContainer.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
+        this.uploadLabel = (AppCompatTextView) bindings[7];
         // Must be built before the flags are set and the rebind requested, because the first pass
-        // attaches this field.
+        // attaches these fields.
         this.clickback0 = new PositionClickCallback(this, 1);
+        this.clickback1 = new PositionClickCallback(this, 2);
         synchronized (this) {
-            // Sets only bit 2, so the first pass attaches the click listener.
+            // Sets only bit 2, so the first pass attaches both click listeners.
             this.dirtyFlags = 2L;
         }
 
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Handles a click on the container; sourceId is not read, and with no model set the click does
-     * nothing.
+     * Handles a click on the container (sourceId 1) or the upload label (sourceId 2); both start
+     * the same upload, so sourceId is not read, and with no model set the click does nothing.
      */
     @Override
     public final void onPositionClick(int sourceId) {
@@ -101,16 +113,17 @@
             this.dirtyFlags = 0L;
         }
 
-        // Example: the constructor leaves flags at 2, so the listener is attached; after
-        // setViewModel the flags are 1, and the pass clears them without attaching it again.
+        // Example: the constructor leaves flags at 2, so both listeners are attached; after
+        // setViewModel the flags are 1, and the pass clears them without attaching them again.
         if ((flags & 2L) != 0L) {
             this.photoContainer.setOnClickListener(this.clickback0);
+            this.uploadLabel.setOnClickListener(this.clickback1);
         }
 
     }
 
     /**
-     * Sets 2, not 3, so a full rebind re-attaches the listener and drops a pending bit 1.
+     * Sets 2, not 3, so a full rebind re-attaches both listeners and drops a pending bit 1.
      */
     @Override
     public final void invalidateAll() {
